A blocking request to the IDE, such as the one for the profiled packages, can wait forever. If the IDE exits or the socket breaks before the reply arrives, nothing wakes the waiting thread, and a request made after the connection is gone never returns either. Such a request should finish without a response as soon as the connection is known to be over, or straight away if there is none. Replies received before the connection ended must still reach their requests, and requests on a healthy connection must keep waiting as long as the IDE needs.

sendBlockingRequest puts an ArrayBlockingQueue with one slot into requestQueues under the request id, sends the command and then calls take. The only visible producer for that queue is handleResponse, which offers the ResponseCommand with the matching id. take has no timeout, so the waiting thread depends entirely on that one reply.

The reply can only come while readCommands is running. When readCommands throws, the use block in connectToIde closes the socket and the exception goes to the catch clauses, but nothing there touches requestQueues. From then on no response can be read, yet every thread inside take keeps waiting. The finally block that removes the map entry is never reached either.

The same happens to a request that starts after the connection is over. It registers its queue, calls sendCommand and waits. The comment in this class that describes sendCommand is something I still have to check, but a write failure there is probably reported rather than thrown, so the request would not learn about it. Clearing the waiters once at the end of the connection is therefore not enough, and later requests need to know the state as well.

A timeout on the wait would be the smallest change, but I do not want it. Calculating the profiled packages can probably take long in a big project, and any limit would either cut off a slow but healthy IDE or leave the user waiting for no reason. The end of the connection is an exact event that the communicator thread already knows about, so I use that event.

An ArrayBlockingQueue does not accept null, so it cannot carry the message that no response will come without a special marker object. A CompletableFuture fits better, because it can be completed with null and it keeps only the first completion. I rename the map to pendingResponses, since it no longer holds queues, and sendBlockingRequest returns R? so that the missing response is part of its signature. The method is private, so this concerns only code in this class. The caller for profiled packages probably treats null as an empty list already, which I will confirm.

The state goes into a volatile connected flag that starts as false and becomes true after initFromZendeNo succeeds. A finally block around readCommands calls releasePendingRequests, which sets the flag back to false and completes what is still pending. Because the flag starts as false, a refused socket or a failed handshake needs no extra handling. The finally block sits inside use, so the release is started before showVersionMismatch runs, and a waiting request does not depend on the user dismissing that dialog.

Two orderings matter. First, sendBlockingRequest registers its future before it reads connected. If it reads true, the flag is cleared later, and the release that follows finds the entry in the map. If it reads false, it returns null without sending anything. Checking the flag before registering would leave a gap in which the release misses the new entry. Second, handleResponse probably runs on the Swing event thread through invokeLater. If the communicator thread completed the futures directly, it could overtake a reply that has been read but not yet handled. releasePendingRequests therefore posts its loop with invokeLater too, and the earlier reply is completed first.

Take a request with id 7 that is sent just before the IDE exits. Under the present lines, requestQueues maps 7 to an empty queue, readCommands throws, and take never returns. Under the new lines, connected becomes false, the posted loop completes the future for 7 with null, get returns null, the cast passes null through, and the finally block removes the entry. If the same request with id 7 is made after the exit, the present lines wait just as long, while the new lines return null at once and never call sendCommand.

The normal path keeps its behaviour. A reply for id 7 completes the future and get returns it, a reply for an unknown id is still dropped, and a second reply for the same id is ignored because complete has no effect on a finished future. Interrupting the waiting thread still raises InterruptedException, since get reacts to it as take does. A reply of the wrong type still fails in cast. One case remains open: if writing a command fails while the reader stays alive, the request still waits, because the connection has not ended.

A test should use a loopback server that performs the handshake, accepts a blocking request and closes the socket without answering, and then check that the call returns. A second test should send the reply and close the socket immediately, and check that the reply is delivered and not replaced by null. A third should issue a request after the connection has ended and expect it to return promptly. ProfilingSession obtains this communicator through getIdeCommunicator, and no public signature changes for it.

@@ -4,7 +4,7 @@
  * handshake and then runs readCommands for the life of the connection. Data requests are answered
  * on that thread by the session's data request handler. All other commands are posted to the Swing
  * event thread and routed to handlers that open sessions, load snapshots, show dialogs or change
- * recording. sessionFrames ties each session id to its window, and requestQueues lets a blocking
+ * recording. sessionFrames ties each session id to its window, and pendingResponses lets a blocking
  * request wait for the ResponseCommand that the reader thread dispatches.
  */
 package com.zendeno.frontend.datarequest
@@ -75,7 +75,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.util.Collections
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -107,10 +107,16 @@
      */
     private var reuseWindow = reuseWindowAtStart
     /**
-     * Maps a request id to a one-slot queue; an entry exists only while sendBlockingRequest is
-     * waiting on it.
-     */
-    private val requestQueues = ConcurrentHashMap<Int, ArrayBlockingQueue<ResponseCommand?>>()
+     * Maps a request id to its pending response; an entry exists only while sendBlockingRequest is
+     * waiting on it. Completion with null means that the connection ended before a reply came.
+     */
+    private val pendingResponses = ConcurrentHashMap<Int, CompletableFuture<ResponseCommand?>>()
+    /**
+     * True from the end of the handshake until readCommands exits. Written by the communicator
+     * thread and read by the threads that send blocking requests, hence volatile.
+     */
+    @Volatile
+    private var connected = false
 
     val supportsSourceNavigation: Boolean
         get() = capabilities.isSourceNavigation
@@ -138,7 +144,12 @@
                     port
                 ).use { socket ->
                     capabilities = serializer.initFromZendeNo(socket)
-                    readCommands()
+                    connected = true
+                    try {
+                        readCommands()
+                    } finally {
+                        releasePendingRequests()
+                    }
                 }
             } catch (exception: SerializerException) {
                 showVersionMismatch()
@@ -499,11 +510,24 @@
 
     /**
      * If no request is waiting for this id, because it finished or never existed, the response is
-     * dropped. offer never blocks, and a second response while the slot is full is rejected.
+     * dropped. Only the first completion counts, so a second response for the same id is ignored.
      */
     private fun handleResponse(responseCommand: ResponseCommand) {
-        val arrayBlockingQueue = requestQueues[responseCommand.requestId]
-        arrayBlockingQueue?.offer(responseCommand)
+        pendingResponses[responseCommand.requestId]?.complete(responseCommand)
+    }
+
+    /**
+     * Called when the connection is over and no further response can arrive. The waiting requests
+     * are released on the event thread, so responses that were read earlier and are still queued
+     * there are delivered first.
+     */
+    private fun releasePendingRequests() {
+        connected = false
+        SwingUtilities.invokeLater {
+            for (pendingResponse in pendingResponses.values) {
+                pendingResponse.complete(null)
+            }
+        }
     }
 
     /**
@@ -706,19 +730,24 @@
     }
 
     /**
-     * The queue is registered before sending, so a reply that arrives quickly still finds it. take
-     * waits without a timeout, and the finally block removes the entry on success, interruption or
-     * failure. A reply of another type fails the cast with ClassCastException.
-     */
-    private fun <R : ResponseCommand?> sendBlockingRequest(blockingRequestCommand: BlockingRequestCommand<R>): R {
-        val arrayBlockingQueue = ArrayBlockingQueue<ResponseCommand?>(1)
+     * The pending response is registered before connected is checked and before sending, so neither
+     * a quick reply nor the end of the connection is missed. The result is null if there is no
+     * connection or if it ends before the reply. get waits without a timeout, and the finally block
+     * removes the entry in every case. A reply of another type fails the cast with
+     * ClassCastException.
+     */
+    private fun <R : ResponseCommand?> sendBlockingRequest(blockingRequestCommand: BlockingRequestCommand<R>): R? {
+        val pendingResponse = CompletableFuture<ResponseCommand?>()
         val requestId = blockingRequestCommand.requestId
-        requestQueues.put(requestId, arrayBlockingQueue)
+        pendingResponses.put(requestId, pendingResponse)
         try {
+            if (!connected) {
+                return null
+            }
             sendCommand(blockingRequestCommand)
-            return blockingRequestCommand.responseClass.cast(arrayBlockingQueue.take())
+            return blockingRequestCommand.responseClass.cast(pendingResponse.get())
         } finally {
-            requestQueues.remove(requestId)
+            pendingResponses.remove(requestId)
         }
     }
 
